Exception hits tell us the thread, the exception text and some frames, but nothing about what the player was doing just before. The user actions that would explain it are sent as separate events, so matching them to a failure is guesswork. I'd like exception reports to be able to carry the names of the most recent user actions, oldest first, with the app choosing how many. It should be off unless asked for, so today's descriptions stay as they are. A negative count should be rejected, and the free-text labels must stay out of the reports.

The description of an exception hit today is built from one thing: the text that StackTraceFormatter produces from the current thread's name and the exception. That says where the code failed, not how the player got there. For an exception such as the "cwt is null" one that the game screen creates and logs itself, the frames mostly point back at the check that noticed the problem, and the interesting part is the step before it.

The information already passes through this class. Every user action goes through logUserAction, which picks a fixed name out of actionLabels and sends it as an event in the "user-action" category. Once the event is sent, the name is forgotten. So the cause of the gap is simply that the two kinds of hit share no state, and a small memory of recent names is enough to connect them.

I want this to be a length and not an on/off switch. How much history is useful depends on the app, and a length gives me the off state for free: zero keeps nothing. Zero is also the default, because a longer description changes how exception reports look and group on the receiving side, and nobody should get that without asking. With no names remembered, the helper returns the formatter's text untouched, not even joined with an empty string, so a null from the formatter would also pass through as it does now.

The obvious alternative is to let each caller of logException pass its own context text. That puts the burden on every place that logs, and those places know their own state but not what was pressed earlier on another screen. Another option hinted at by the code is to fold the names into the thread name argument, since the formatter already prints that. It would work, but it would make the thread name lie, and the formatter probably places it at the front, ahead of the exception text.

That leads to the question of where the names go. I put them at the end, after a " | after: " marker. If the receiving service cuts long descriptions short, which still has to be checked for the lengths we would use, the loss falls on the new text and not on the stack information we already rely on. The cost is that a very long description could lose the trail entirely, which is one more reason to keep the configured length small.

Take a length of 2 and the ids 10, 11 and 10 logged in that order. Those are the last two entries of the table, so the names are "ua-purchase", "ua-game_center" and "ua-purchase". After the third, the oldest one drops out and the trail holds "ua-game_center" and "ua-purchase". If the formatter then returns some text D, the present code sends exactly D, while the new code sends D followed by " | after: ua-game_center, ua-purchase". With the length left at zero, the same three actions leave the trail empty and the hit carries D alone.

Only the action name is remembered, never the label. The names come from a fixed table, so they are short and harmless, whereas the label is whatever the caller passes. Social shares stay out for the same reason: there the caller's text becomes the action itself. Dialog events are not something I would count as a user action either, so the trail has a single source and its meaning stays easy to state.

In logUserAction I look the name up into a local first, because it is now needed twice: once for the trail and once for the event. A bad id still fails on the same array access with the same exception, and it fails before anything is remembered, so a wrong id cannot leave a stray entry behind. The category, action and label that reach the tracker are the same values as before.

Threads matter here. Button presses probably arrive on the main thread, but exceptions can come from background work such as file downloads, so one thread may read the trail while another adds to it. An ArrayDeque does not tolerate that. I guard the deque and the length with the deque's own monitor, and hold it only while adding, trimming or building the string, never while a hit is being sent.

Changing the length while the app runs should take effect at once. Shrinking it drops the oldest names immediately, and setting it to zero empties the trail, so turning the feature off leaves nothing that could appear later if it is turned on again. The same trimming step serves both the setter and the recording path, which keeps the limit in one place. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException before touching any state.

Reading the trail does not consume it. Two exceptions logged one after the other both carry the same names, which is right, since the second failure often follows from the first. Nor do I collapse repeats: pressing the same thing twice in a row can be exactly what triggers a problem. Calls made while no tracker is assigned are dropped, as the class comment says, and such actions do not enter the trail, so it only names actions that were passed on for sending.

A test should pin down the default first: log an action, then an exception, and expect the formatter's text unchanged. Then, with a length of 2, three actions should yield the last two, oldest first, with the marker appearing once. Further cases are shrinking from 2 to 1, setting zero and then a positive length again with nothing carried over, a negative length throwing while the earlier setting survives, and a label that never shows up in an exception description. Because the state is static, each test has to set the length back to zero when it finishes.

@@ -3,17 +3,41 @@
  * that field is null, so calls made before a tracker is assigned are dropped. Exceptions become
  * exception hits whose description comes from StackTraceFormatter. User actions, dialog events and
  * social shares become event hits built from a category, an action and a label. User actions are
- * chosen by a 1-based id from UserActionId that indexes a fixed label table.
+ * chosen by a 1-based id from UserActionId that indexes a fixed label table. When an action trail
+ * length is set, exception hits also name the most recent user actions.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class Analytics {
     public static AnalyticsService primaryTracker;
     public static AnalyticsTracker tracker;
 
+    // Names of the latest user actions, oldest first. Its monitor guards both fields, because
+    // exceptions may be logged from a different thread than user actions.
+    private static final ArrayDeque<String> actionTrail = new ArrayDeque<String>();
+    private static int actionTrailLength = 0;
+
+    /**
+     * Sets how many of the latest user actions are named in exception descriptions. Zero, the
+     * default, keeps no trail and leaves the descriptions as they are. A shorter length takes
+     * effect at once by dropping the oldest names.
+     */
+    public static void setActionTrailLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative action trail length: " + length);
+        }
+        synchronized (actionTrail) {
+            actionTrailLength = length;
+            trimActionTrail();
+        }
+    }
+
     /**
      * The description joins the current thread's name with the exception text, its first eight
-     * frames and its first cause, and the fatal flag is sent as given.
+     * frames and its first cause, and the fatal flag is sent as given. The action trail, if there
+     * is one, follows at the end.
      */
     public static void logException(Exception exception, boolean fatal) {
         if (tracker == null) {
@@ -21,8 +45,9 @@
         }
         tracker.send(
             new AnalyticsHit.ExceptionBuilder()
-                .setDescription(new StackTraceUtils.StackTraceFormatter().getDescription(
-                    Thread.currentThread().getName(), exception))
+                .setDescription(appendActionTrail(
+                    new StackTraceUtils.StackTraceFormatter().getDescription(
+                        Thread.currentThread().getName(), exception)))
                 .setFatal(fatal)
                 .build());
     }
@@ -50,9 +75,14 @@
              "ua-purchase",
              "ua-game_center"};
 
+        String action = actionLabels[actionId - 1];
+        // Only the fixed name is remembered; the label is the caller's text and stays out of
+        // exception descriptions.
+        rememberAction(action);
+
         tracker.send(
             new AnalyticsHit.EventBuilder().setCategory("user-action")
-                .setAction(actionLabels[actionId - 1])
+                .setAction(action)
                 .setLabel(label)
                 .build());
     }
@@ -87,6 +117,40 @@
                 .build());
     }
 
+    private static void rememberAction(String action) {
+        synchronized (actionTrail) {
+            actionTrail.addLast(action);
+            trimActionTrail();
+        }
+    }
+
+    // Callers must hold the monitor of actionTrail.
+    private static void trimActionTrail() {
+        while (actionTrail.size() > actionTrailLength) {
+            actionTrail.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the description unchanged while the trail is empty. Reading the trail does not clear
+     * it, so exceptions logged in a row all name the same actions.
+     */
+    private static String appendActionTrail(String description) {
+        synchronized (actionTrail) {
+            if (actionTrail.isEmpty()) {
+                return description;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(description);
+            String separator = " | after: ";
+            for (String action : actionTrail) {
+                result.append(separator).append(action);
+                separator = ", ";
+            }
+            return result.toString();
+        }
+    }
+
     /**
      * Ids run from 1 to 11 with no gaps, one per entry of the label table in logUserAction.
      */
